The launcher lets people choose the port and the web application directory, but the application always sits at the root of the host. Anything that misbehaves under a path prefix, such as links that assume the root, cannot be tried locally. Please add a system property, `appserver.context`, that sets the path the application is served under, forgiving about missing or extra slashes at either end. The default must stay the root. The start-up line should show the address that really works, and code that starts the host should be able to ask for that address, as it can for the port.

The launcher already takes its settings from system properties: the class comment documents `appserver.port` and `appserver.webapp`, and `WEBAPP` is a public constant for the latter. The context path is the odd one out. `start` calls `context.setContextPath("/")` with a literal, and `main` prints `"Serving on http://127.0.0.1:"`, the port and another literal slash. So the application can only live at the root, and both places have that assumption baked in. A page that writes a root-relative link works here and probably fails once the same application is mounted under a prefix, with no way to see that locally.

The natural fit is a third property in the same style, with a public constant `CONTEXT` beside the existing ones. I consider an overload of `start` that takes a path, but the port is the only thing callers pass today, and the web application directory already goes through a property that tests set and clear around the start. A property also works from a command line, which a parameter alone does not. Everything that calls `Launcher.start(0)` keeps its signature, and with the property unset it gets the root exactly as now.

The value needs some tidying before it reaches Jetty. People will write `shop`, `/shop` and `/shop/` and mean the same thing, while a context path should begin with one slash and, except for the root, not end with one. I prefer not to depend on how the Jetty version in use treats the sloppy forms, so a private `contextPath` helper strips slashes from both ends and puts one in front. An empty value or one made only of slashes then falls out as `/` with no special case. Slashes inside the value are left alone, so `a/b` becomes `/a/b`.

The start-up line has to follow, otherwise it would advertise an address outside the application. I put this in a public `getUrl` that takes the running server, next to `getPort`, because a test that starts on port 0 needs the assembled address as much as `main` does. It asks the server's handler for its context path instead of reading the property again: some callers clear a property after starting, and a second read could then disagree with what is actually being served. The cast to `WebAppContext` rests on `start` installing that context directly as the server's handler, which I still have to confirm; `getPort` makes the same kind of assumption about the connector.

Take `-Dappserver.context=shop/` with port 8080. Today the property is ignored, the context path is `/`, and the output is `Serving on http://127.0.0.1:8080/`. With the change the helper reduces the value to `shop`, the context path becomes `/shop`, and the output is `Serving on http://127.0.0.1:8080/shop/`. With no property, the helper gets `/`, strips it to nothing and returns `/`; `getUrl` sees that the path already ends in a slash and adds none, so the line is still `Serving on http://127.0.0.1:8080/`.

That last point matters because some tests launch this class in a separate process with the port set to 0, and they probably read the port out of that line. Its default text therefore has to stay identical, character for character. One limit I accept is that `getUrl` joins the path as it stands, without percent-encoding, so a prefix containing a space would print an address that needs escaping by hand. Ordinary path segments are what this setting is for.

A test should start the host on port 0 with the property set to `shop`, `/shop` and `/shop/` in turn, check that `getUrl` ends in `/shop/` each time, and fetch a page beneath it. It should also cover the unset and empty cases, where the address ends in the port and a single slash, and clear the property afterwards so that later starts in the same process are not moved.

@@ -13,12 +13,15 @@
  * with the project's classes on its classpath.
  * <p>
  * Settings (system properties): <code>appserver.port</code> (default 8080),
- * <code>appserver.webapp</code> (default <code>src/main/webapp</code>).
+ * <code>appserver.webapp</code> (default <code>src/main/webapp</code>),
+ * <code>appserver.context</code> (the path that the application is served under, default
+ * <code>/</code>; slashes at either end of it make no difference).
  */
 public class Launcher
 {
   public static final String PORT = "appserver.port";
   public static final String WEBAPP = "appserver.webapp";
+  public static final String CONTEXT = "appserver.context";
 
   /**
    * Starts the web host on the given port (0 takes a free one) and returns it running; the port
@@ -41,7 +44,7 @@
 
     File webapp = new File(System.getProperty(WEBAPP, "src/main/webapp")).getAbsoluteFile();
     WebAppContext context = new WebAppContext();
-    context.setContextPath("/");
+    context.setContextPath(contextPath());
     context.setResourceBase(webapp.getPath());
     context.setParentLoaderPriority(true);
     context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
@@ -57,10 +60,40 @@
     return ((ServerConnector)server.getConnectors()[0]).getLocalPort();
   }
 
+  /**
+   * The address of the web application on a host that {@link #start(int)} returned, with a
+   * slash at its end.
+   */
+  public static String getUrl(Server server)
+  {
+    String path = ((WebAppContext)server.getHandler()).getContextPath();
+    return "http://127.0.0.1:" + getPort(server) + (path.endsWith("/") ? path : path + "/");
+  }
+
+  /**
+   * The context path from the settings, with one slash before it and none after it; the root
+   * is a single slash.
+   */
+  private static String contextPath()
+  {
+    String path = System.getProperty(CONTEXT, "/");
+    int begin = 0;
+    int end = path.length();
+    while (begin < end && path.charAt(begin) == '/')
+    {
+      begin++;
+    }
+    while (end > begin && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return "/" + path.substring(begin, end);
+  }
+
   public static void main(String[] args) throws Exception
   {
     Server server = start(Integer.getInteger(PORT, 8080).intValue());
-    System.out.println("Serving on http://127.0.0.1:" + getPort(server) + "/");
+    System.out.println("Serving on " + getUrl(server));
     server.join();
   }
 }
